When the city configuration from getCityInfo cannot be parsed, the whole result is null and the log only says that parsing failed, followed by the full JSON. The configuration can hold many navis entries, each with its own funcs list. Nobody can tell from the log which entry was bad, or which key was missing or had the wrong type, without reading the whole payload by hand.

The failure log should name where parsing stopped, such as the server index, the navis index with its navid, or the func index, and also give the parser's own reason. The null result and the full JSON in the log stay as they are.

Today the assembler wraps all of its parsing in one try block. Every getString, getInt, getJSONArray or getJSONObject call can throw JSONException, and the single catch at the bottom logs "城市配置解析失败:" followed by the raw json, passes the exception to Logger.error, and returns null. So the log tells you that something in the payload was wrong and nothing more. The servers loop, the navis loop and the nested funcs loop all run inside that block, and none of them leaves a trace of where it was when it failed.

That matters because the payload is a list of buttons, each with its own list of funcs. A single func with a missing "position" key, or a navid sent as a non-numeric string, discards the whole configuration. The person reading the log has to scan the dumped JSON for the bad spot. The exception message, such as "No value for position", is only in the stack trace, and it says nothing about which of the many objects lacked the key.

I will keep one catch and track the current parse position in a local string declared before the try. Each loop updates it as it goes, and the catch puts it into the message together with e.getMessage(). Another design would catch and rethrow inside each loop with a wrapped JSONException. That nests prefixes awkwardly, with a navis wrapper around a funcs wrapper, and it needs extra wrapping and cause-chaining for no gain. A plain position variable does the same job, and the control flow stays exactly as it is. Nothing thrown or returned changes for a caller: a bad payload still gives null, and a good one still gives the same four items in the same order.

The position starts as "(root)", which covers both an unparsable string and a missing "cityConfig" key. After cityCfg is read it becomes "cityConfig", which covers a missing "servers" or "navis" array. Inside the servers loop it is "cityConfig.servers[i]". In the navis loop it is "cityConfig.navis[i]" until navid has been read, and then "cityConfig.navis[i](navid=N)", because whoever maintains the server config probably looks buttons up by navid rather than by index. Inside the funcs loop it becomes that button's position plus ".funcs[j]". Before funcVer is read it goes back to "cityConfig", so a missing funcVer is not blamed on the last func of the last button. Some code does not touch JSON at all: the getIdentifier calls, setFuncs and btns.add. Leaving a stale position in place across those lines does no harm.

Here is one example. Navis has a second entry with navid 7, and its first func lacks "position". Today the log line is "城市配置解析失败:{…whole json…}". With the new lines it is "城市配置解析失败，位置 cityConfig.navis[1](navid=7).funcs[0]：No value for position，原文:{…whole json…}". Here is a second one. The payload is valid but has no funcVer. Today the log line is again the bare generic text. Afterwards it reads "位置 cityConfig：No value for funcVer". The exact reason text comes from org.json, so it depends on the platform's wording, but the position part is fully ours.

There are a few edge cases. If navid itself fails to parse, the position is still "cityConfig.navis[i]" without the navid suffix, which is right because there is no id to show yet. An empty servers or navis array never sets an indexed position. Funcs is optional through optJSONArray, so a button without funcs never enters the inner loop and never gets a funcs position. The exception object is still passed to Logger.error, so the stack trace is kept. The raw json is still appended at the end, so nothing that was logged before goes missing.

The header comment says failures are "logged, and the whole result is null". That is still true, but I will extend it to say the log names the position of the bad entry, so the comment matches the new behaviour. The Chinese class comment describes the payload and the result layout, and neither changes.

A test should feed a payload with a broken func inside a known navid and check that the result is null and that the logged message contains "navis[1](navid=7).funcs[0]". A second case should drop funcVer from an otherwise valid payload and check that the position reads "cityConfig" and does not point at any navis index. A third should pass a non-JSON string and check that the position is "(root)". A valid payload must still give the same four-item list as before.

@@ -2,7 +2,9 @@
  * Reads the cityConfig object and joins its servers into one comma-separated string. Each navis
  * entry becomes a MainFunctionBtnBO whose drawable ids are resolved from the app's resources, with
  * FuncBo children built from its optional funcs array. A missing required key or a value of the
- * wrong type throws JSONException, which is logged, and the whole result is null.
+ * wrong type throws JSONException, which is logged together with the position of the bad entry
+ * (for example cityConfig.navis[1](navid=7).funcs[0]) and the parser's reason, and the whole
+ * result is null.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -31,21 +33,30 @@
 
 	@Override
 	public List<?> getBoList(String json) {
+		// 当前正在解析的位置，解析失败时写入日志，便于定位出错的配置项。
+		String at = "(root)";
 		try {
 			JSONObject cityCfg = new JSONObject(json).getJSONObject("cityConfig");
+			at = "cityConfig";
 			JSONArray servers = cityCfg.getJSONArray("servers");
 			StringBuilder serverList = new StringBuilder();
 			for (int i = 0; i < servers.length(); i++) {
+				at = "cityConfig.servers[" + i + "]";
 				// For example ["a","b"] becomes "a,b"; an empty array gives "".
 				serverList.append(i == 0 ? "" : ",").append(servers.getString(i));
 			}
+			at = "cityConfig";
 			Resources res = PublicInspectApp.getInstance().getResources();
 			JSONArray navis = cityCfg.getJSONArray("navis");
 			List<MainFunctionBtnBO> btns = new ArrayList<MainFunctionBtnBO>();
 			for (int i = 0; i < navis.length(); i++) {
+				at = "cityConfig.navis[" + i + "]";
 				JSONObject nav = navis.getJSONObject(i);
 				MainFunctionBtnBO btn = new MainFunctionBtnBO();
 				btn.setID(nav.getInt("navid"));
+				// 取得 navid 后把它带进位置，按 navid 查找配置比按下标更直接。
+				String navAt = at + "(navid=" + btn.getID() + ")";
+				at = navAt;
 				btn.setName(nav.getString("navname"));
 				btn.setClassName(nav.getString("classname"));
 				btn.setDrawableName(nav.getString("drawablename"));
@@ -62,6 +73,7 @@
 				JSONArray funcArray = nav.optJSONArray("funcs");
 				List<FuncBo> funcs = new ArrayList<FuncBo>();
 				for (int j = 0; funcArray != null && j < funcArray.length(); j++) {
+					at = navAt + ".funcs[" + j + "]";
 					JSONObject f = funcArray.getJSONObject(j);
 					// Each function's parent id is taken from its button.
 					FuncBo func = new FuncBo(f.getInt("funcid"), f.getString("funcname"), btn.getID(),
@@ -71,6 +83,7 @@
 				btn.setFuncs(funcs);
 				btns.add(btn);
 			}
+			at = "cityConfig";
 			List<Object> objs = new ArrayList<Object>();
 			objs.add(serverList.toString());
 			// Item order is the contract: funcVer is required, while isZY is optional and defaults
@@ -80,7 +93,8 @@
 			objs.add(cityCfg.optString("isZY", "0"));
 			return objs;
 		} catch (JSONException e) {
-			Logger.error("[CityConfigAssembler]", "城市配置解析失败:" + json, e);
+			Logger.error("[CityConfigAssembler]", "城市配置解析失败，位置 " + at + "：" + e.getMessage()
+					+ "，原文:" + json, e);
 			return null;
 		}
 	}
